Comment lists on share pages have three display and paging faults. A comment with no text, or a commenter with no name, shows up as the literal word "null". Multi-line comments are squashed onto one line. The "load more" row can stay visible forever when the server's total count is higher than what it actually returns, so every tap brings back an empty page.

The list should show only what the server sent. It should keep the line breaks users typed. It should stop offering more pages once a page comes back short or empty. The page size should live in one place.

The static `handleCommentResult` does three jobs in one long block. It decides whether the "load more" row is visible. It turns each element of `comment_list` into a `CommentItem`. It builds the HTML display string for each item inline. All three jobs have weak spots, and they are tangled together enough that fixing them piecemeal inside the loop would make it worse. I want to rework this part of the class so each job has its own small piece.

I start with the display string. Today the code appends a blue font tag with `encodeText(item.getUserName())`, then a black font tag with `encodeText(item.getContent())`. `encodeText` returns null for null input, and `StringBuffer.append(String)` writes the four characters "null" when handed a null reference. A comment whose `content` key is missing, or a user without a `user_name`, therefore renders as "null" in the list. An empty name also leaves a stray space in front of the content, because the trailing space sits after the closing font tag. The fix is to leave out each part when it is empty. `TextUtils.isEmpty` covers both null and "", and the class already uses `TextUtils`.

The second display issue is line breaks. `TextUtils.htmlEncode` only escapes the HTML metacharacters; it leaves newlines alone. The display text is probably turned into a spanned string through HTML parsing elsewhere, and HTML parsing treats a newline as ordinary whitespace. Take a comment "first\nsecond" from "Ann". Today it becomes `<font color="#388FC3">Ann</font> <font color='black'>first\nsecond</font>`, which shows as "Ann first second" on one line. I want to split the content on line breaks after normalising "\r\n" and lone "\r" to "\n". Then I encode each piece with the existing `encodeText` and join the pieces with `<br/>`. The same comment then becomes `...<font color='black'>first<br/>second</font>`, which keeps the second line. Splitting with a limit of -1 keeps empty trailing pieces, so a deliberate blank line or a trailing newline survives as a break instead of vanishing.

I keep `encodeText` as it is and build the multi-line helper on top of it. That way the escaping stays in one place. It also means a `<` typed inside a line is still escaped before any `<br/>` we insert is placed next to it. The order matters: encode per line, then join with our own markup, never the other way round. Otherwise our `<br/>` would get escaped into visible text.

The colours, tags and the single space after the name stay exactly as they are. A comment with both a name and single-line content produces the same string it produces today, so nothing changes for the common case. I put the string building in a static helper that takes the name and content rather than the item. That keeps it free of `CommentItem` and easy to pin down in a plain unit test.

Next is the per-element parsing. I move the six setter calls into a helper that takes one `JsonObject` and returns a filled `CommentItem`, with the display text set from the new helper. The keys read stay identical, including the one passed to `setId`, so nothing about what we read from the response changes. The helper returns null for a null element. `copyInto` fills a plain array, and a null slot would otherwise throw on the first getter and abort the rest of the page. The loop then adds only non-null items. This is a side benefit of having the helper, not the point of the work.

Pagination is the part with the most behavioural weight. Right now visibility is decided purely by `activity.pageIndex * 20 >= activity.getTotalCount()`, before the list is even read. That trusts the `count` field completely. If the count is stale, for example because comments were deleted after it was computed, the formula keeps the row visible while the server returns nothing new. Say the count is 60, page 2 is being shown, and the server returns only 3 entries. Today 2 * 20 = 40 is less than 60, so "load more" stays visible. The next request, and every one after it, comes back empty, and the row never goes away.

`loadComments` asks `ServiceClient.loadShareComments` for 20 per page. A page holding fewer than 20 entries is therefore, by construction, the last page there is. So the new rule shows the row only when the page just received is full and the index-times-page-size check still says there is more. In the 60-count example the 3-entry page hides the row. In the normal case of count 25 with page 1 returning 20 entries, 20 is a full page and 20 is less than 25, so the row is shown exactly as today. On page 2 with 5 entries the row is hidden, again as today. When the count is exact, the new rule and the old one agree.

One change for callers follows from this. When `comment_list` is absent entirely, the old code still showed or hid the row by the formula. The new code counts that as zero received entries and hides it. I think that is right: a response with no list gives the user nothing to page through, and offering another page only repeats the empty request. It does mean the visibility call now comes after reading the array rather than before, but it still happens once per response, in the same non-zero-count branch.

The number 20 currently appears twice: in the request in `loadComments` and in the check in `handleCommentResult`. A comment explains the link between them. The new short-page rule makes that link load-bearing, since the visibility check now compares against the requested size directly. I therefore pull it into a private static constant and use it in both places. That replaces the comment with one that explains why a short page ends paging. It has to be an int so the request call keeps its int argument and the existing `ServiceClient` signature is untouched.

Other branches stay as they are. The zero-count toast branch, `setTotalCount`, `onCommentsLoaded` and the final `setAdapterItems(activity.getCommentItems())` keep their current order and position. `SharePhotoComment` overrides `onCommentsLoaded`, and the album, blog and link subclasses override `refreshCommentCount`. None of those hooks move, so subclasses see the same sequence of calls. The signature of `handleCommentResult` stays package-private static with the same parameters, because the load callback probably calls it directly.

I considered checking the length of `getCommentItems()` against the total instead of checking the page size. I do not know the concrete type that method returns, and counting all loaded items would also be thrown off by the same stale count. The page-size rule depends only on what this class requests and what came back in this response, so it is self-contained.

A test should check several things. The display string with a null name and some content must contain no "null" and no leading space. A null content with a name must give only the name tag. Content "a\r\nb\n" must produce "a<br/>b<br/>" inside the black tag. A line containing "<" must still come out escaped. For paging, a full page with the count above index times page size must show the row. A short page must hide it even when the count says more. A response without `comment_list` must hide it too.

@@ -14,6 +14,9 @@
 
 public abstract class ShareCommentActivity extends BaseCommentActivity
 {
+    /** Number of comments requested from the server for each page. */
+    private static final int PAGE_SIZE = 20;
+
     private int editorMode;
 
     private long originId;
@@ -42,37 +45,25 @@
         }
         else
         {
-            // 20 comments are requested per page
-            if (activity.pageIndex * 20 >= activity.getTotalCount())
-            {
-                activity.setLoadMoreVisible(false);
-            }
-            else
-            {
-                activity.setLoadMoreVisible(true);
-            }
             JsonArray commentList = result.getJsonArray("comment_list");
+            int received = commentList == null ? 0 : commentList.size();
+            // PAGE_SIZE comments are requested per page, so a short or empty page is the last one
+            // even when the reported count still promises more.
+            boolean morePages = received >= PAGE_SIZE && activity.pageIndex * PAGE_SIZE < activity.getTotalCount();
+            activity.setLoadMoreVisible(morePages);
             if (commentList != null)
             {
-                int size = commentList.size();
-                if (size > 0)
+                if (received > 0)
                 {
-                    JsonObject[] comments = new JsonObject[size];
+                    JsonObject[] comments = new JsonObject[received];
                     commentList.copyInto(comments);
-                    for (int i = 0; i < size; i++)
+                    for (int i = 0; i < received; i++)
                     {
-                        CommentItem item = new CommentItem();
-                        item.setUserId(comments[i].getNum("user_id"));
-                        item.setId(comments[i].getNum(""));
-                        item.setUserName(comments[i].getString("user_name"));
-                        item.setContent(comments[i].getString("content"));
-                        item.setTime(comments[i].getNum("time"));
-                        item.setHeadUrl(comments[i].getString("head_url"));
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append("<font color=\"#388FC3\">").append(encodeText(item.getUserName())).append("</font> ");
-                        buffer.append("<font color='black'>").append(encodeText(item.getContent())).append("</font>");
-                        item.setDisplayText(buffer.toString());
-                        activity.addComment(item);
+                        CommentItem item = parseComment(comments[i]);
+                        if (item != null)
+                        {
+                            activity.addComment(item);
+                        }
                     }
                 }
                 activity.setAdapterItems(activity.getCommentItems());
@@ -80,6 +71,59 @@
         }
     }
 
+    /** Builds a list entry from one element of comment_list, or returns null for an empty element. */
+    private static CommentItem parseComment(JsonObject comment)
+    {
+        if (comment == null)
+        {
+            return null;
+        }
+        CommentItem item = new CommentItem();
+        item.setUserId(comment.getNum("user_id"));
+        item.setId(comment.getNum(""));
+        item.setUserName(comment.getString("user_name"));
+        item.setContent(comment.getString("content"));
+        item.setTime(comment.getNum("time"));
+        item.setHeadUrl(comment.getString("head_url"));
+        item.setDisplayText(buildDisplayText(item.getUserName(), item.getContent()));
+        return item;
+    }
+
+    /**
+     * Renders the coloured "name content" line shown in the list. Missing parts are left out
+     * instead of showing up as text, and line breaks inside the content are kept.
+     */
+    static String buildDisplayText(String userName, String content)
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(userName))
+        {
+            buffer.append("<font color=\"#388FC3\">").append(encodeText(userName)).append("</font> ");
+        }
+        if (!TextUtils.isEmpty(content))
+        {
+            buffer.append("<font color='black'>").append(encodeMultiline(content)).append("</font>");
+        }
+        return buffer.toString();
+    }
+
+    /** Encodes each line on its own and joins the lines with explicit breaks. */
+    private static String encodeMultiline(String text)
+    {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n", -1);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append("<br/>");
+            }
+            buffer.append(encodeText(lines[i]));
+        }
+        return buffer.toString();
+    }
+
     private static String encodeText(String text)
     {
         return text == null ? null : TextUtils.htmlEncode(text);
@@ -182,7 +226,7 @@
     @Override
     public final void loadComments()
     {
-        ServiceClient.loadShareComments(new CommentLoadCallback(this), getTargetId(), getFeedId(), pageIndex, 20);
+        ServiceClient.loadShareComments(new CommentLoadCallback(this), getTargetId(), getFeedId(), pageIndex, PAGE_SIZE);
     }
 
     @Override
